Page-image article regions only parse when every corner is written as two bare integers, such as "10,20". A corner like "10, 20" or "12.5,30" breaks parsing for the whole printed-style view: that page and every later page disappear. Corner coordinates should accept spaces around the numbers and decimal values, rounded to whole pixels. Text that is truly malformed should still be rejected.

Each article region on a printed page is described by four corner strings, topRight, buttomRight, buttomLeft and topLeft. `analysisLocationInfos` splits each one on a comma and feeds both halves straight into `Integer.parseInt`. That method accepts neither leading or trailing spaces nor a decimal point. So a corner of "10, 20" fails on " 20", and "12.5,30" fails on "12.5". The exception escapes into the catch block of `getPrintedStyleData`, which only logs it. The result keeps the pages completed before the failure, and the current page and all pages after it are lost. Coordinates written with a space after the comma, or taken from an image scaled to fractional pixels, are ordinary enough that being strict here costs far more than it protects.

I want a small helper that parses one coordinate. It trims the text, tries `Integer.parseInt` first so plain integers behave exactly as they do now, and otherwise falls back to `Double.parseDouble` and rounds with `Math.round`. I prefer this to simply stripping spaces in the caller, because decimals need handling too, and one helper covers both cases. While I am there, I fold the eight nearly identical parse lines into a loop over the four corners. The output order stays topRight, buttomRight, buttomLeft, topLeft, with x before y, so indices 0 to 7 mean what they mean today. I am not making bad corners silently default to zero. A corner with no comma, or with text that is not a number, must still throw, so the existing catch still decides what happens to broken data.

The double fallback accepts some inputs I do not want. "NaN" rounds to 0, and "Infinity" or a huge value rounds to a long outside the int range. Both are rejected with a `NumberFormatException`, so they behave like any other non-numeric text. `Math.round` rounds halves upward, so "10.5" becomes 11 and "-0.5" becomes 0. That is acceptable for pixel positions. A corner with more than two comma-separated parts still uses only the first two, as before. A missing corner still defaults to "0,0" in the caller, and that parses to 0 and 0 unchanged. The comment beside those defaults in `getPrintedStyleData` and the doc comment on `analysisLocationInfos` both need to describe the new tolerance.

Here are two examples. With topRight "10, 20", the current code throws on " 20" and `getPrintedStyleData` drops the page. The new code yields locations[0]=10 and locations[1]=20. With buttomLeft "12.5,30.4", the current code throws. The new code gives locations[4]=13 and locations[5]=30. A corner "abc,5" throws in both versions.

`OfflineDataTest` already builds issues in the test setup and reads them with `getPrintedStyleData`. A useful case there is an issue whose corners contain spaces and decimals, checking the page count and the rounded values in `getLocationInfos`. A second case should use a corner of "NaN,1" and confirm that parsing still stops at that page.

@@ -180,7 +180,8 @@
                     PrintedPaperArticleResult printedPaperArticleResult = new PrintedPaperArticleResult();
                     JSONObject pageListImgInfoTemp = pageListImgInfoArray.getJSONObject(j);
                     String infoId = pageListImgInfoTemp.optString("infoId");
-                    // Each corner is an "x,y" string; a missing corner defaults to "0,0".
+                    // Each corner is an "x,y" string; a missing corner defaults to "0,0". Spaces
+                    // around the numbers are allowed and decimal values are rounded.
                     String topRight = pageListImgInfoTemp.optString("topRight", "0,0");
                     String buttomRight = pageListImgInfoTemp.optString("buttomRight", "0,0");
                     String buttomLeft = pageListImgInfoTemp.optString("buttomLeft", "0,0");
@@ -202,23 +203,39 @@
     /**
      * Packs four "x,y" corners into eight ints in the order topRight, buttomRight, buttomLeft,
      * topLeft, with x before y. For example, topRight "10,20" and topLeft "5,20" give
-     * locations[0]=10, [1]=20, [6]=5 and [7]=20. A corner without a comma, or with a non-numeric
-     * part, throws, and the caller's catch absorbs the error.
+     * locations[0]=10, [1]=20, [6]=5 and [7]=20. Spaces around each number are ignored and decimal
+     * values are rounded, so topRight " 10.6 , 20" gives 11 and 20. A corner without a comma, or
+     * with a non-numeric part, throws, and the caller's catch absorbs the error.
      */
     private static int[] analysisLocationInfos(String topRight, String buttomRight, String buttomLeft, String topLeft) {
         int[] locations = new int[8];
-        String[] topRights = topRight.split(",");
-        locations[0] = Integer.parseInt(topRights[0]);
-        locations[1] = Integer.parseInt(topRights[1]);
-        String[] buttomRights = buttomRight.split(",");
-        locations[2] = Integer.parseInt(buttomRights[0]);
-        locations[3] = Integer.parseInt(buttomRights[1]);
-        String[] buttomLefts = buttomLeft.split(",");
-        locations[4] = Integer.parseInt(buttomLefts[0]);
-        locations[5] = Integer.parseInt(buttomLefts[1]);
-        String[] topLefts = topLeft.split(",");
-        locations[6] = Integer.parseInt(topLefts[0]);
-        locations[7] = Integer.parseInt(topLefts[1]);
+        String[] corners = {topRight, buttomRight, buttomLeft, topLeft};
+        for (int i = 0; i < corners.length; i++) {
+            String[] parts = corners[i].split(",");
+            locations[i * 2] = parseCoordinate(parts[0]);
+            locations[i * 2 + 1] = parseCoordinate(parts[1]);
+        }
         return locations;
     }
+
+    /**
+     * Parses one coordinate, ignoring surrounding spaces. Decimal values such as "12.5" are rounded
+     * to the nearest int; NaN and values outside the int range throw NumberFormatException.
+     */
+    private static int parseCoordinate(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                throw new NumberFormatException("invalid coordinate: " + value);
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("invalid coordinate: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
